When location permission is granted, the Relevant Solutions screen waits five seconds and then loads its page through a delayed task. That task is never tracked. If the screen is closed during the wait, the task still fires and tries to load into a screen that no longer exists. If the page is asked to load again during the wait, the delayed loads stack up and the page loads more than once. At any moment only one delayed load should be pending. A newer request should replace it, and it should be dropped when the screen's view goes away. The delay itself stays the same.

Today `loadUrl` re-reads the configured address into `url3` and decides whether location is usable. When permission is granted and `locationGranted` is set, it gets the `LocationProvider`, creates a `new Handler()` and posts a fresh `LocationUrlRunnable` with a delay of 5000 ms. Nothing keeps a reference to that handler or runnable. The runnable ends by calling `owner.showUrlOrError(owner.url3)`, which either passes the address to the base class's `loadUrl` or navigates to the error fragment. The delayed work is fire-and-forget: nothing can cancel it or tell whether one is already waiting.

This goes wrong in two ways. First, `loadUrl` can run more than once within five seconds. It runs again from `onRequestPermissionsResult`, and probably also whenever the base class or navigation reloads the screen. Each call posts another runnable, so each one later loads the page, or shows the error screen, on its own schedule. Second, the user can leave the screen during the wait. The posted runnable still holds the fragment, and when it fires it calls `super.loadUrl` on a web view that has been torn down, or calls `navigateTo` from a fragment that is no longer on screen.

Take permission already granted, with `loadUrl` called at t=0 and again at t=2 s. Under the present lines, runnables fire at t=5 s and t=7 s, and each calls `showUrlOrError(url3)`, so the page loads twice. Now take one call at t=0 with the view destroyed at t=2 s. The runnable still fires at t=5 s and loads into a dead view. Under the new lines, the first case loads once, at t=7 s, because the second call cancels the first runnable before posting its own. In the second case nothing fires, because the destroy step removes the runnable.

My plan is to make the delayed load a tracked piece of state. I add a `locationHandler` field and a `pendingLocationLoad` field, and name the 5000 ms delay as a constant so it is not a bare literal in the post call. The handler is now created on first use, from within `loadUrl`. That keeps today's behaviour of binding to the looper of whichever thread calls `loadUrl`. I do not want to build it in a field initializer, because `newInstance` is probably called from a navigation callback whose thread I have not checked. Before posting, `loadUrl` calls a small `cancelPendingLocationLoad` helper. The helper removes the previous runnable from the handler if there is one and clears the reference.

`showUrlOrError` calls the same helper at its start. This covers the case where a direct load happens while a location load is still waiting. For example, permission is revoked and the denial branch loads without location; the old runnable must not load the page again later. When the runnable itself calls `showUrlOrError`, removing a runnable that is already running does nothing, and the reference is cleared afterwards. So the same code serves both callers without a special case. Finally, the fragment overrides `onDestroyView` to cancel the pending load before calling the super implementation. The view is what the runnable ultimately loads into, so that is the right point in the lifecycle.

I also considered checking `isAdded()` inside `showUrlOrError` or inside the runnable. That only guards the moment the task fires. The fragment would still be held for the whole delay, and duplicate posts would still pile up. Also, `LocationUrlRunnable` lives in its own class, and what it does before calling back into the fragment probably depends on the provider, which I would rather not touch here. Posting onto the web view's own handler would tie the timing to a view this class does not reference directly. A single remembered runnable on one handler is the smallest change that solves both problems.

Edge cases. When permission is missing and no response has arrived yet, nothing is posted, as before, and the new fields stay null, so the helper does nothing. `cancelPendingLocationLoad` checks both fields for null, because `showUrlOrError` can run before any handler exists. That happens when the first call comes through the denial branch. `removeCallbacks` is safe to call from any thread, so a cancel from the main thread works even if the handler were bound elsewhere. The permission flow itself is unchanged. `onRequestPermissionsResult` still ignores the grant results, sets `locationGranted` and calls `loadUrl(null)`. `url3` is still public to the package for the runnable. The five-second delay, the error navigation for an empty address and the call that `LocationUrlRunnable` makes back into `showUrlOrError` all stay as they are. The file header comment is updated to describe the single pending runnable and its cancellation.

A test should run on a paused main looper with location permission granted. It calls `loadUrl` twice two seconds apart, advances the clock, and asserts that the base `loadUrl` receives the configured address exactly once. A second test destroys the view before five seconds have passed and asserts that no load and no error navigation happen. A third test calls `showUrlOrError` while a runnable is pending and checks that no second load follows when the delay runs out.

@@ -3,8 +3,9 @@
  * RelevantSolutions URL. If location permission is missing and has not been answered yet, it
  * requests the permission and loads nothing. The permission result sets locationGranted and calls
  * loadUrl again. With permission granted, a LocationUrlRunnable is posted five seconds later;
- * without it, showUrlOrError loads the configured URL or shows an error screen when the URL is
- * empty.
+ * only one such runnable is pending at a time, a new loadUrl replaces it, and it is cancelled
+ * when the view is destroyed or the page is loaded by other means. Without permission,
+ * showUrlOrError loads the configured URL or shows an error screen when the URL is empty.
  */
 package com.dalvano.MobileBanking;
 
@@ -21,6 +22,19 @@
 public class RelevantSolutionsFragment extends MobileBankingWebViewFragment {
 
     String url3;
+    /**
+     * Delay in milliseconds before the location-aware load runs.
+     */
+    private static final long LOCATION_LOAD_DELAY_MS = 5000;
+    /**
+     * Handler the delayed location load is posted to; created on first use so that it binds to
+     * the looper of the thread that calls loadUrl.
+     */
+    private Handler locationHandler;
+    /**
+     * The location load that is waiting to run, or null when none is pending.
+     */
+    private Runnable pendingLocationLoad;
     /**
      * Becomes true once permission is found granted or any permission response arrives, so later
      * loadUrl calls do not ask again.
@@ -47,9 +61,15 @@
         if (locationGranted){
             if(Permissions.isGranted(activity, Permissions.PermissionType.Location)) {
                 LocationProvider locationProvider = LocationProvider.getInstance(activity);
-                // new Handler() binds to the calling thread's looper, and the runnable runs after
-                // 5000 ms.
-                new Handler().postDelayed(new LocationUrlRunnable(this, locationProvider), 5000);
+                // Any earlier location load is dropped so that only the latest request loads the
+                // page. The handler binds to the calling thread's looper on first use, and the
+                // runnable runs after LOCATION_LOAD_DELAY_MS.
+                cancelPendingLocationLoad();
+                if (locationHandler == null) {
+                    locationHandler = new Handler();
+                }
+                pendingLocationLoad = new LocationUrlRunnable(this, locationProvider);
+                locationHandler.postDelayed(pendingLocationLoad, LOCATION_LOAD_DELAY_MS);
             } else {
                 // Reached when a permission response arrived but permission is still not granted;
                 // the page then loads without location.
@@ -59,6 +79,9 @@
     }
 
     final void showUrlOrError (String url) {
+        // Whatever triggered this load, a location load still waiting would load the page a
+        // second time, so it is dropped here.
+        cancelPendingLocationLoad();
         if (url != null && !url.isEmpty()) {
             super.loadUrl(url);
         } else {
@@ -78,4 +101,18 @@
                 loadUrl(null);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending runnable holds this fragment; once the view is gone it must not load into it.
+        cancelPendingLocationLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLocationLoad() {
+        if (locationHandler != null && pendingLocationLoad != null) {
+            locationHandler.removeCallbacks(pendingLocationLoad);
+        }
+        pendingLocationLoad = null;
+    }
 }
